The debug screen gives no hint of how the layered biome source routes a position. It does not show which layer handles the current Y, or whether that layer was picked only as the nearest one. It also does not show which generator-local Y it samples at. Any climate details come from the shared sampler at world Y rather than from the layer's own. Routing should be inspectable in-game.

getNoiseBiome routes every query in three steps. It converts the quart Y to a block Y and asks layerIndexForY for a layer: the one containing that Y, or else the nearest by distance. It remaps the quart Y through layer.generatorQuartY. Then it samples with that layer's installed sampler, falling back to the shared one when none are installed. None of this reaches the debug overlay. The base BiomeSource debug hook knows nothing of layers, so it cannot report the routing at all. Any delegate that prints climate values would evaluate them at world Y with the shared sampler, which is not what the layer actually sees. When a biome looks wrong near a layer seam, there is no way to tell from in-game whether the cause is routing, the Y remapping or the sampler.

I want to override addDebugInfo and make it resolve the position exactly the way getNoiseBiome does. First it quantizes the block Y to a quart with QuartPos.fromBlock and back with QuartPos.toBlock before calling layerIndexForY, so the reported layer is the one that produced the biome. It then appends one line with these parts:
- the 1-based layer index out of the layer count,
- a "(nearest)" marker when layer.contains is false for that Y,
- the layer's minY..maxY span,
- the generator-local quart Y.

After that it hands off to the layer's own biome source. The handoff uses a BlockPos at the local block Y and the same sampler getNoiseBiome would use. That way, a multi-noise layer probably prints its climate at the coordinates it really samples. Delegating seems better than printing a fixed set of fields myself, because what is worth showing depends on the layer's source type. The layered source only owns the routing part.

The sampler choice now happens in two places, so I move the null check on layerSamplers into a small private helper. Both getNoiseBiome and the debug method call it. That keeps them from drifting apart if the installation rules change. getNoiseBiome's results stay exactly as they are. The only new import is BlockPos.

Take a layer spanning block Y 0..63 and a position at block Y 70. Quart 17 gives block 68. That is 5 above maxY, so if it is the closest layer it is still chosen. The line then reads "Biome layer: 1/2 (nearest) Y 0..63" followed by whatever generatorQuartY(17) yields. Today the overlay shows nothing of this. Partial-quart Y values, such as 70 versus 68, matter at seams. I quantize first for exactly that reason, so a position one block past the quart boundary reports the layer actually used.

A test should build a two-layer source like the existing ones and call addDebugInfo at a Y inside the high layer and at a Y above every layer. It should assert that the first added line names the right index, and that the "(nearest)" marker appears only in the second case. It should also assert that installing per-layer samplers does not change which layer is reported.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.biome.Biome;
@@ -61,15 +62,38 @@
 	public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
 		int index = layerIndexForY(QuartPos.toBlock(quartY));
 		Layer layer = this.layers.get(index);
-		List<Climate.Sampler> samplers = this.layerSamplers;
-		Climate.Sampler layerSampler = samplers != null ? samplers.get(index) : sampler;
 		return LayerBiomeSource.sample(
 				layer,
 				quartX,
 				layer.generatorQuartY(quartY),
 				quartZ,
-				layerSampler
+				samplerFor(index, sampler)
 		);
+	}
+
+	@Override
+	public void addDebugInfo(List<String> info, BlockPos pos, Climate.Sampler sampler) {
+		// Resolve the layer exactly as getNoiseBiome does, from the quart-aligned Y.
+		int quartY = QuartPos.fromBlock(pos.getY());
+		int blockY = QuartPos.toBlock(quartY);
+		int index = layerIndexForY(blockY);
+		Layer layer = this.layers.get(index);
+		int localQuartY = layer.generatorQuartY(quartY);
+		info.add("Biome layer: " + (index + 1) + "/" + this.layers.size()
+				+ (layer.contains(blockY) ? "" : " (nearest)")
+				+ " Y " + layer.minY() + ".." + layer.maxY()
+				+ " local QY " + localQuartY);
+		layer.biomeSource().addDebugInfo(
+				info,
+				new BlockPos(pos.getX(), QuartPos.toBlock(localQuartY), pos.getZ()),
+				samplerFor(index, sampler)
+		);
+	}
+
+	// Sampler installed for the layer at index, or the shared sampler when none are installed.
+	private Climate.Sampler samplerFor(int index, Climate.Sampler sampler) {
+		List<Climate.Sampler> samplers = this.layerSamplers;
+		return samplers != null ? samplers.get(index) : sampler;
 	}
 
 	// Index of the layer containing blockY, or of the nearest layer by distance when none contains it.
